Nothing is logged when the collage border sliders are used. When a border change looks wrong or the editor crashes while a slider moves, there is no way to tell which margin was stored, whether the photos were rebuilt, or which height rule sized the outer frame. The inner-margin path casts each image's grandparent to a scroll view and simply throws if a layout nests the image differently. Add diagnostics covering the panel state on open, value changes, stored values, the applied outer sizing, and the real container type when that cast fails. Behaviour must stay the same.

Opening the border tool, by click or long press, shows the flipper's second child, clears the meme text and binds two RubberSeekBar listeners. The first slider drives host.innerMargin around each photo and the second drives host.outerMargin around host.includeLayout. In both listeners c fires while the thumb moves and resizes views directly. a fires when the value is committed, writes prefs, hides the save control, and either rebuilds every photo or posts a PhotoLoadRunnable. None of these steps writes anything to the log.

That silence matters because the listener rests on several assumptions. The header comment already warns that every callback dereferences host.currentLayout or host.includeLayout, so opening the panel before those are set leads to a crash later, inside a slider callback, far from the cause. Layout ids from 1000 to 1100 only give the first photo a margin, which can look like a bug when it is not. The inner c path also casts the image view's grandparent to HorizontalScrollView, and a layout that nests its image differently fails there with a bare ClassCastException that does not say what the container really was.

I use android.util.Log, since the file is already built on the Android view classes, and I add a single TAG constant. I keep it short, "BorderSettings", well under the platform's tag length limit. I do not add a logging wrapper type. A few direct calls and two small private static helpers fit a class this size better.

On open I log the state the panel starts from: innerMargin, outerMargin, formType, and the current layout id, written as "none" when currentLayout is null so the line cannot throw. If currentLayout or includeLayout is missing I also log a warning that the slider callbacks will fail. It is only a warning. The callbacks still dereference those fields as they do today, so the crash still happens at the same place, but the log now shows where it came from.

The inner a callback has an asymmetry that deserves a log line. The pref is written only when the value differs from host.innerMargin, yet every photo is rebuilt each time a runs. I log "Inner margin X -> Y" inside the existing branch, reading getCurrentValue before the assignment so the old value is still on the left. I add an else that says the margin was unchanged and the photos are rebuilt anyway, and after the branch I log how many photos are being rebuilt. That count comes from host.currentLayout.getPhotos().size(). The list is already indexed with get(0) in this file, so it is probably a List. These lines use Log.d because a fires once per committed gesture.

The c callbacks are a different matter, because they fire for every step of the thumb. Logging those at debug level would flood logcat and could slow the drag. I gate them behind a private verbose() helper that asks Log.isLoggable(TAG, Log.VERBOSE). When that check is off the only cost is one Log.isLoggable call, and anyone investigating can turn it on with setprop for this tag.

In the inner c callback I pull the existing id test into a local, firstOnly, computed from exactly the same bounds, id >= 1000 and id <= 1100. The if then branches on that local, and the verbose line records n, the layout id, and whether the first photo or all photos receive the margin. For n = 12 and layout id 1005, the result today is silent margins of 12 on the first photo's frame, label and scroll container. With the change those margins are applied exactly the same way, and with verbose logging on the log also reads "Inner margin moving to 12 for layout 1005 (first photo only)". With id 1101 the else branch runs as before and the line ends in "(all photos)".

For the cast I hold the grandparent in a local Object and pass it, with the photo's index, to a checkScrollContainer helper. If the object is not a HorizontalScrollView, the helper logs an error giving the index and the actual class name, or "null". The cast then runs exactly as before, so the same ClassCastException still propagates and behaviour does not change. This check logs at error level and is not gated, because it only logs on the failure path. In the all-photos branch I keep a running index next to the enhanced for loop rather than switching to an indexed loop, so the iteration stays identical.

I keep the order of side effects. The frame and label still receive their params before getImageView is called, and getParent().getParent() is evaluated at the same point. A null parent therefore still fails with the same NullPointerException at the same moment. I also amend the comment that explains the cast, so it says the container's real type is logged before the cast throws.

In the outer a callback I add one debug line after the putInt, stating the saved outerMargin and that a PhotoLoadRunnable is being posted. This is useful because, unlike the inner path, this value was already set by c and a stores it unconditionally, so the log shows the value actually persisted under KEY_BORDER2_SIZE.

The outer c callback picks a height from formType and then drops the bottom margin while the caption is visible. That combination is the hardest part to reconstruct after the fact. Just before includeLayout.setLayoutParams I log, at verbose level, n, formType, the chosen height, the weight, and the bottom margin. The weight comes from casting layoutParams to LinearLayout.LayoutParams, which is safe because every branch above builds one. height is a public field MarginLayoutParams inherits from ViewGroup.LayoutParams, and bottomMargin is a public field of MarginLayoutParams itself. Take formType 1, panelSize 1080, extraHeight 120 and n = 20 with the caption showing. Today includeLayout gets a height of 1200 and margins of 20, 20, 20, 0 with nothing recorded. Afterwards it gets the same params and the verbose line reports height 1200, weight 0.0, bottomMargin 0. In the fallback mode the line shows height 0 with weight 1.0, which makes the weighted layout obvious.

Nothing outside this class needs to change. The activity still constructs the listener with new BorderSettingsListener(this) and gets the same ToolItem.Callback. The pref keys, the stored values and the PhotoLoadRunnable code 1 all stay as they are. No messages reach the user, and no exception text or type changes.

A test should pin down that the callbacks behave identically. After a, innerMargin and the KEY_BORDER_SIZE pref hold the committed value and setupPhoto runs once per photo, even when the value did not change. After c, includeLayout's params match the formType rule and the caption-dependent bottom margin. With a robolectric-style shadow log it can also check the opening and commit lines at debug level, check that c produces no output unless verbose is enabled for the tag, and check that a layout whose image grandparent is a plain FrameLayout produces an error line naming that class and then throws the same ClassCastException as before.

@@ -9,6 +9,7 @@
  */
 package app.frames;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import app.dialogs.PhotoLoadRunnable;
 
 public final class BorderSettingsListener implements ToolItem.Callback {
+    private static final String TAG = "BorderSettings";
+
     public final GridCollageActivity host;
 
     public BorderSettingsListener(final GridCollageActivity host) {
@@ -31,6 +34,12 @@
 
     @Override
     public final void onToolClick(final View view, final ToolItem item) {
+        Log.d(TAG, "Border panel opened: innerMargin=" + host.innerMargin + ", outerMargin=" + host.outerMargin
+                + ", formType=" + host.formType
+                + ", layout=" + (host.currentLayout == null ? "none" : String.valueOf(host.currentLayout.id)));
+        if (host.currentLayout == null || host.includeLayout == null) {
+            Log.w(TAG, "Border panel opened before currentLayout/includeLayout are set; slider callbacks will fail");
+        }
         host.flipperAnimator.showChild(1);
         host.textController.memeText = null;
         final RubberSeekBar seekBar = (RubberSeekBar) host.findViewById(R.id.seekBar1);
@@ -43,9 +52,13 @@
                 // The pref is written only when the value changed, but every photo is rebuilt each
                 // time a runs, so the views resized in c are set up again from innerMargin.
                 if (host.innerMargin != rubberSeekBar.getCurrentValue()) {
+                    Log.d(TAG, "Inner margin " + host.innerMargin + " -> " + rubberSeekBar.getCurrentValue());
                     host.innerMargin = rubberSeekBar.getCurrentValue();
                     host.prefs.putInt("KEY_BORDER_SIZE", host.innerMargin);
+                } else {
+                    Log.d(TAG, "Inner margin unchanged at " + host.innerMargin + ", rebuilding photos anyway");
                 }
+                Log.d(TAG, "Rebuilding " + host.currentLayout.getPhotos().size() + " photos");
                 for (final PhotoItem photoItem : host.currentLayout.getPhotos()) {
                     host.setupPhoto(photoItem, false);
                 }
@@ -61,7 +74,12 @@
                 // This uses the same 1000 to 1100 id range as the border color tool. Only the
                 // first photo's frame, label and scroll container receive the margin; other
                 // layouts apply it to every photo.
-                if (host.currentLayout.id >= 1000 && host.currentLayout.id <= 1100) {
+                final boolean firstOnly = host.currentLayout.id >= 1000 && host.currentLayout.id <= 1100;
+                if (verbose()) {
+                    Log.v(TAG, "Inner margin moving to " + n + " for layout " + host.currentLayout.id
+                            + (firstOnly ? " (first photo only)" : " (all photos)"));
+                }
+                if (firstOnly) {
                     // A fresh params object with MATCH_PARENT (-1) for both width and height is
                     // built on each call, so earlier margins are replaced outright. For example, n
                     // = 12 gives 12 pixels on every side.
@@ -69,18 +87,23 @@
                     layoutParams.setMargins(n, n, n, n);
                     // The frame, the label and the image's scroll container all take the same
                     // params. The container is reached as the image view's grandparent and cast to
-                    // HorizontalScrollView, so the cast throws if a layout nests the image
-                    // differently.
+                    // HorizontalScrollView, so the cast throws, after the container's actual type
+                    // is logged, if a layout nests the image differently.
                     host.currentLayout.getPhotos().get(0).getFrameView(host.activity).setLayoutParams(layoutParams);
                     host.currentLayout.getPhotos().get(0).getLabelView(host.activity).setLayoutParams(layoutParams);
-                    ((HorizontalScrollView) host.currentLayout.getPhotos().get(0).getImageView(host.activity).getParent().getParent()).setLayoutParams(layoutParams);
+                    final Object container = host.currentLayout.getPhotos().get(0).getImageView(host.activity).getParent().getParent();
+                    checkScrollContainer(container, 0);
+                    ((HorizontalScrollView) container).setLayoutParams(layoutParams);
                 } else {
+                    int index = 0;
                     for (final PhotoItem photoItem : host.currentLayout.getPhotos()) {
                         final ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                         layoutParams.setMargins(n, n, n, n);
                         photoItem.getFrameView(host.activity).setLayoutParams(layoutParams);
                         photoItem.getLabelView(host.activity).setLayoutParams(layoutParams);
-                        ((HorizontalScrollView) photoItem.getImageView(host.activity).getParent().getParent()).setLayoutParams(layoutParams);
+                        final Object container = photoItem.getImageView(host.activity).getParent().getParent();
+                        checkScrollContainer(container, index++);
+                        ((HorizontalScrollView) container).setLayoutParams(layoutParams);
                     }
                 }
             }
@@ -93,6 +116,7 @@
                 // Stores outerMargin, which c has already set from n. The photo margin instead
                 // compares before writing.
                 host.prefs.putInt("KEY_BORDER2_SIZE", host.outerMargin);
+                Log.d(TAG, "Outer margin saved as " + host.outerMargin + ", posting PhotoLoadRunnable");
                 host.setSaveVisible(false);
                 // Posting the PhotoLoadRunnable with code 1 makes it run later on the panel's
                 // thread instead of inside this slider callback.
@@ -130,6 +154,12 @@
                 // The new params replace the include layout's height as well as its margins, so
                 // the height rule above is applied again on every change. With formType 0,
                 // panelSize 1080 and outerMargin 20, the view is 1080 tall with 20 on each side.
+                if (verbose()) {
+                    Log.v(TAG, "Outer margin moving to " + n + ": formType=" + host.formType
+                            + ", height=" + layoutParams.height
+                            + ", weight=" + ((LinearLayout.LayoutParams) layoutParams).weight
+                            + ", bottomMargin=" + layoutParams.bottomMargin);
+                }
                 host.includeLayout.setLayoutParams(layoutParams);
             }
         });
@@ -144,4 +174,20 @@
     @Override
     public final void onItemSelected(final int n) {
     }
+
+    // Slider moves call c many times per gesture, so their logging is only emitted when verbose
+    // logging is enabled for TAG.
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Records what the image's grandparent really is before the caller casts it, so a layout that
+    // nests the image differently can be identified from the log.
+    private static void checkScrollContainer(final Object container, final int index) {
+        if (!(container instanceof HorizontalScrollView)) {
+            Log.e(TAG, "Photo " + index + " image grandparent is "
+                    + (container == null ? "null" : container.getClass().getName())
+                    + ", expected HorizontalScrollView; border margin cannot be applied");
+        }
+    }
 }
